The work report cache keeps templates and ordinary reports in the same table, but several lookups do not keep them apart. Looking up reports by job, or the latest report for a job and user, can return a template. Looking up a template by id can return an ordinary report. The in-memory template list also goes stale after templates are cleared or added. Adding a template whose uuid is already stored creates a second copy. Job screens and the dashboard depend on these lookups returning real reports, and template pickers on getting only templates. Each lookup should return only the kind of row it is meant for, and the template list should always match what is stored.

Ordinary reports and templates live in the same workreport table. The only thing that separates them is the template column, which is 1 for templates and null for reports. The list queries, size, getDistinctIds and isAllReportsMine all add "template is null", so those places are consistent. The lookups that return whole WorkReport objects are not. findByJob selects on "jobUuid = ?" alone, and its comment even says there is no template filter. getLatestByJobAndUser selects on "jobUuid = ? and userId = ?" with no template condition either. So a template that carries a job uuid and a user id competes with real reports.

Concrete case for findByJob: job J1 has two stored reports and one template with jobUuid J1. Today findByJob returns three WorkReport objects. One of them is the template, and a job view would list it as if it were work done. For getLatestByJobAndUser the ordering is "workDate desc, startTime desc" with limit "1". Suppose the template has jobUuid J1, userId 7 and a workDate newer than either report. Then the template is the single row returned. The dashboard's current-job view and the job actions use that result as the user's latest report on the job. That is simply wrong. With "template is null" added to both selections, the first call returns the two reports and the second returns the newer of the two real reports.

The template side has the mirror problem. getTemplateById searches the memory copy if it has been built. Otherwise, or when nothing matches, it falls back to getById. getById selects on "id = ?" with no template condition at all. Call getTemplateById(42) when the memory copy is null and 42 is the id of an ordinary report: you get that report back as a template. The fallback should ask for "template = 1 and id = ?" instead. getTemplateByTitle already filters on "template = 1", so only its body needs tidying.

I leave getById and getByUuid as they are. They override base class methods, and the base WorkReportCache probably uses them for whichever kind it has in hand. The report list also opens entries through getByUuid with uuids that come from report rows only. Narrowing them would be a behaviour change the task does not ask for. The new class comment says plainly that these two still find both kinds.

The second weakness is the memory copy in the templates field. getTemplates builds it once and returns it as is until the field is nulled. Today only fetchTemplates does that. clearTemplates deletes the template rows and resets the fetch time but leaves the list in place. Take a list of three templates, then call clearTemplates: the table is empty, yet getTemplates still answers with the same three objects. addTemplates has the same gap the other way round, because new rows stay invisible until some fetchTemplates happens. Both methods should set this.templates to null so the next getTemplates reads the table again. In addTemplates the parameter is also called templates and shadows the field, so the reset must be written as this.templates.

addTemplates also inserts blindly. If a template with the same uuid is already stored, a second row appears. getTemplates would then return it twice, and getTemplateByTitle would pick whichever row the table happens to yield first. fetchTemplates probably clears before adding through the base class, so that path rarely hits this. Any other caller of addTemplates would. Before inserting, I delete an existing template row with that uuid, restricted to "template = 1" so an ordinary report with a colliding uuid is never touched. The delete only runs when the uuid is not null. Android refuses null bind arguments, and with no uuid there is nothing to match anyway.

Once every whole-object lookup carries its own template condition, the same cursor loop (query the json column, move through it, deserialize each row, close in finally) would repeat in getTemplates, getTemplateByTitle, getTemplateById, findByJob and getLatestByJobAndUser. That repetition is where these conditions slipped out before. So I add two private helpers, queryFirst and queryAll. Each takes a selection, its arguments and an optional orderBy, so every call site states its template condition in plain view. queryFirst always passes a limit of "1". That is what getLatestByJobAndUser already did. For getTemplateByTitle it changes nothing, because that method already returned only the first row read.

An alternative is a flag argument on the helpers, or a shared constant for each kind's condition. I prefer spelling the condition out in each selection string. That matches how the rest of the class writes "template is null" inline in raw SQL. It also keeps each method readable on its own without chasing a constant. getCursor and getSearchFilterCursor already behave correctly, so I do not bring them onto the helpers. They return cursors, not lists.

getTemplates becomes queryAll("template = 1", null, null), assigned to the field and returned. That is the same query and the same table order as the raw query it replaces. The only difference is that the list is built in one step. findByJob keeps the table's own order by passing a null orderBy. getLatestByJobAndUser keeps "workDate desc, startTime desc". SQLite places null work dates last in a descending sort, so that behaviour is unchanged for reports without a date.

Error behaviour stays as before. A null job uuid still reaches the query as a null bind argument and fails the way it does today. getTemplateById with a null id still unboxes in Long.toString and throws as the getById(long) call did. I add no guards here, since that is not what the task is about.

Several comments become false and need mending: the class header's sentence that only fetchTemplates resets the memory copy, the note on getTemplates, the note on getTemplateById saying it falls back "by id" to the whole table, and the comments on findByJob and getLatestByJobAndUser. Each gets new wording that names the template condition. The clearTemplates and addTemplates comments gain a line explaining the memory reset.

Callers will notice several things. findByJob and getLatestByJobAndUser never return templates. getTemplateById returns null instead of an ordinary report when no template has that id. getTemplates reflects clearTemplates and addTemplates at once. Adding a template whose uuid is already stored replaces it rather than duplicating it. The signatures all stay the same, so the job screens, the dashboard view and the service setup compile unchanged.

A test should store two reports and one template for the same job uuid and user. It should assert that findByJob returns exactly the two reports, and that getLatestByJobAndUser returns the newer report even when the template has a later workDate. It should check that getTemplateById with an ordinary report's id returns null. It should also call getTemplates, then clearTemplates, and assert the next getTemplates is empty. Finally, it should add the same template twice through addTemplates and assert getTemplates returns one entry.

@@ -5,7 +5,9 @@
  * column, which is 1 for templates and null otherwise. Each row holds the full report as JSON,
  * read back through the deserializer, plus copied columns used for filtering, ordering and list
  * display through getCursor, getSearchFilterCursor and sumStats. Templates read from the database
- * are also held in memory until fetchTemplates resets them.
+ * are also held in memory until fetchTemplates, clearTemplates or addTemplates resets them.
+ * Lookups by job only return reports and lookups of templates only return templates; getById and
+ * getByUuid still find rows of both kinds.
  */
 package net.talromex.android.core.cache;
 
@@ -94,6 +96,8 @@
 		db.delete("workreport", "template = 1", null);
 		// A fetch time of zero makes the templates count as never fetched.
 		setTemplatesFetchTime(0);
+		// The memory copy would otherwise still hold the deleted templates.
+		this.templates = null;
 	}
 
 	@Override
@@ -103,28 +107,26 @@
 			// The template flag keeps these rows out of the report queries, which filter on
 			// template is null.
 			values.put("template", 1);
+			// A template already stored under the same uuid is replaced rather than duplicated;
+			// ordinary reports with that uuid are left alone.
+			if (report.getUuid() != null) {
+				db.delete("workreport", "template = 1 and uuid = ?", new String[]{report.getUuid()});
+			}
 			db.insert("workreport", null, values);
 		}
+		// The parameter shadows the field, so the memory copy is dropped through this; the next
+		// getTemplates then reads the new rows.
+		this.templates = null;
 	}
 	
 	@Override
 	public List<WorkReport> getTemplates() {
-		// Once built, the list is returned as is until fetchTemplates sets the field to null.
+		// Once built, the list is returned as is until fetchTemplates, clearTemplates or
+		// addTemplates sets the field to null.
 		if (this.templates != null) { return this.templates; }
 		
-		this.templates = new ArrayList<WorkReport>();
-		Cursor cursor = db.rawQuery("select json from workreport where template = 1", null);
-		try {
-			if ( cursor.moveToFirst() ) {
-				do {
-					WorkReport report = deserializer.deserialize(cursor.getString(0), WorkReport.class);
-					templates.add(report);
-				} while ( cursor.moveToNext() );
-			}
-			return this.templates;
-		} finally {
-			if ( cursor != null) cursor.close();
-		}
+		this.templates = queryAll("template = 1", null, null);
+		return this.templates;
 	}
 	
 	@Override
@@ -137,7 +139,8 @@
 	@Override
 	public WorkReport getTemplateById(Long id) {
 		// The memory copy is searched only if it is already built; otherwise, or when nothing
-		// matches, the lookup falls back to the database by id.
+		// matches, the lookup falls back to the template rows in the database by id, so an
+		// ordinary report with that id is never returned.
 		if (this.templates != null) {
 			for (WorkReport report : this.templates) {
 				if (report.getId() != null && report.getId().equals(id)) {
@@ -145,13 +148,18 @@
 				}
 			}		
 		}
-		return getById(id);
+		return queryFirst("template = 1 and id = ?", new String[]{Long.toString(id)}, null);
 	}
 
 	@Override
 	public WorkReport getTemplateByTitle(String title) {
 		// Only the first matching row is returned when several templates share a title.
-		Cursor cursor = db.query("workreport", new String[]{"json"}, "template = 1 and title = ?", new String[]{title}, null, null, null, null);
+		return queryFirst("template = 1 and title = ?", new String[]{title}, null);
+	}
+
+	@Override
+	public WorkReport getById(long id) {
+		Cursor cursor = db.query("workreport", new String[]{"json"}, "id = ?", new String[]{Long.toString(id)}, null, null, null, null);
 		try {
 			if ( cursor.moveToFirst() ) {
 				return deserializer.deserialize(cursor.getString(0), WorkReport.class);
@@ -161,11 +169,11 @@
 		} finally {
 			if ( cursor != null) cursor.close();
 		}
-	}
-
-	@Override
-	public WorkReport getById(long id) {
-		Cursor cursor = db.query("workreport", new String[]{"json"}, "id = ?", new String[]{Long.toString(id)}, null, null, null, null);
+	}	
+	
+	@Override
+	public WorkReport getByUuid(String uuid) {
+		Cursor cursor = db.query("workreport", new String[]{"json"}, "uuid = ?", new String[]{uuid}, null, null, null, null);
 		try {
 			if ( cursor.moveToFirst() ) {
 				return deserializer.deserialize(cursor.getString(0), WorkReport.class);
@@ -175,11 +183,15 @@
 		} finally {
 			if ( cursor != null) cursor.close();
 		}
-	}	
-	
-	@Override
-	public WorkReport getByUuid(String uuid) {
-		Cursor cursor = db.query("workreport", new String[]{"json"}, "uuid = ?", new String[]{uuid}, null, null, null, null);
+	}		
+	
+	/**
+	 * Reads the JSON column of the first row matching the selection, or null when no row matches.
+	 * Callers put the template condition in the selection themselves, so each lookup states which
+	 * kind of row it wants.
+	 */
+	private WorkReport queryFirst(String selection, String[] selectionArgs, String orderBy) {
+		Cursor cursor = db.query("workreport", new String[]{"json"}, selection, selectionArgs, null, null, orderBy, "1");
 		try {
 			if ( cursor.moveToFirst() ) {
 				return deserializer.deserialize(cursor.getString(0), WorkReport.class);
@@ -189,40 +201,38 @@
 		} finally {
 			if ( cursor != null) cursor.close();
 		}
-	}		
-	
-	public List<WorkReport> findByJob(Job job) {
-		// Matches every row with the job's uuid, with no template filter, in the table's own
-		// order.
-		Cursor cursor = db.query("workreport", new String[]{"json"}, "jobUuid = ?", new String[]{job.getUuid()}, null, null, null, null);
+	}
+	
+	/**
+	 * Reads the JSON column of every row matching the selection, in the given order, or in the
+	 * table's own order when orderBy is null.
+	 */
+	private List<WorkReport> queryAll(String selection, String[] selectionArgs, String orderBy) {
+		Cursor cursor = db.query("workreport", new String[]{"json"}, selection, selectionArgs, null, null, orderBy, null);
 		try {
 			List<WorkReport> reports = new ArrayList<WorkReport>();
 			if ( cursor.moveToFirst() ) {
 				do {
-					WorkReport report = deserializer.deserialize(cursor.getString(0), WorkReport.class);
-					reports.add(report);
+					reports.add(deserializer.deserialize(cursor.getString(0), WorkReport.class));
 				} while ( cursor.moveToNext() );
 			}
 			return reports;
 		} finally {
 			if ( cursor != null) cursor.close();
 		}
+	}
+	
+	public List<WorkReport> findByJob(Job job) {
+		// Matches the reports with the job's uuid, leaving templates out, in the table's own
+		// order.
+		return queryAll("template is null and jobUuid = ?", new String[]{job.getUuid()}, null);
 	}	
 	
 	public WorkReport getLatestByJobAndUser(Job job, long userId) {
-		// The limit "1" together with the ordering returns only the newest report for that job and
-		// user.
-		Cursor cursor = db.query("workreport", new String[]{"json"}, "jobUuid = ? and userId = ?", new String[]{job.getUuid(), Long.toString(userId)}, null, null, 
-				"workDate desc, startTime desc", "1");
-		try {
-			if ( cursor.moveToFirst() ) {
-				return deserializer.deserialize(cursor.getString(0), WorkReport.class);
-			} else {
-				return null;
-			}
-		} finally {
-			if ( cursor != null) cursor.close();
-		}
+		// Templates are left out; the limit of one row in queryFirst together with the ordering
+		// returns only the newest report for that job and user.
+		return queryFirst("template is null and jobUuid = ? and userId = ?", new String[]{job.getUuid(), Long.toString(userId)}, 
+				"workDate desc, startTime desc");
 	}	
 	
 	public Cursor getCursor(WorkReportList list, Long id, String label, boolean includeOpen, boolean includeNotInvoiced,
